The widget settings screen has no way to undo changes. It always starts from the values in the launching intent. Every change is written back into that intent at once, and leaving the screen broadcasts whatever is there. A user who flips the auto-update box or picks another interval or direction by mistake must remember the old values and set them again by hand. Please add a visible option on the settings screen that puts all settings back to the values the screen opened with, so leaving afterwards broadcasts those values.

Today onCreate reads three values from the intent: whether auto-update is enabled (defaulting to true when absent), the update interval, and the translation direction. It then builds the screen. Each preference overrides its setter. The checkbox overrides setChecked and the two lists override setValue, and every one of those overrides ends in updateIntentExtras. So the intent always mirrors the screen. onDestroy hands that intent to extSettingsChanged, and onUserLeaveHint calls finish, so any exit sends whatever the intent holds at that moment.

Nothing keeps the values the screen opened with. updateIntervalEnabled does hold the opening checkbox state, because it is read once in onCreate and never reassigned. updateIntervalValue and directionValue, however, are overwritten by the setValue overrides as soon as the user picks something. Once a choice is made, the starting interval and direction exist nowhere. Undoing a mistake means picking the old entries again from memory.

I want one extra preference at the bottom of the screen that reverts everything on a tap. To make that possible I keep the opening interval and direction in two new fields, filled in onCreate right after the values are read from the intent and before the screen is built. For the checkbox I reuse updateIntervalEnabled instead of adding a third copy, since it already holds exactly that value.

The revert routine needs care because of how the setValue overrides work. They map a string back to an enum by comparing it with == against the strings that asStringArray produced when the screen was built. UpdateInterval.toString probably resolves its label through the context set in UpdateInterval.ctx. If so, a second toString call likely returns a new String instance, and the loop would find no match and leave updateIntervalValue alone. The construction code already copes with this: it calls setSummary right after setValue instead of relying on the loop.

So the revert routine assigns updateIntervalValue and directionValue directly from the saved fields first. Only then does it call setValue and setSummary on the lists. If the identity check happens to match, the loop writes the same value again; if it does not, the fields are already right. The checkbox goes last through setChecked(updateIntervalEnabled). Its override re-enables or disables the interval list and calls updateIntentExtras once more, with every field already restored. directionList is null when isSingleDictionary is true, because createCategoryDirection is never called then, so the direction setter calls sit inside a null check. directionValue is still restored, though in that case it cannot have changed.

One alternative the code suggests is to re-read the three extras from the intent, as onCreate does. That cannot work, because updateIntentExtras has overwritten them with each change. Another is to rebuild the whole screen with setPreferenceScreen(createSettingsScreen()). That would also need the original values, and it would replace the preference objects the fields point to, which is heavier than calling the setters already in place. Calling the existing setters keeps one path for updating the intent and the summaries.

The new preference is a plain Preference added directly to the root screen after the optional direction category, with an OnPreferenceClickListener that returns true. It needs the android.preference.Preference import. The title and summary are literal texts because this change touches only this class and adds no resources. The file header comment gets a sentence about the revert, since it currently says the screen only starts from and writes back the intent values.

Here is an example. The screen opens with enabled true, interval X and direction D. The user unchecks the box and picks interval Y. Under the present code the intent now holds false and Y.id, and leaving broadcasts those values unless the user rebuilds X by hand. With the new preference, one tap sets updateIntervalValue back to X and directionValue back to D and rechecks the box. The interval list is enabled again with summary X. The intent holds true, X.id and D.dictId, which is exactly what onCreate wrote, and onDestroy broadcasts that.

A tap with no changes made just writes the same three extras again, which is harmless. Behaviour for existing launches does not change: onCreate still reads the same extras with the same default, and onDestroy still broadcasts the intent. The settings launched from WidgetWord and the Robolectric controller in the widget test therefore get the same extras as before, unless the new preference is clicked.

A test should build the activity through Robolectric with a known interval and direction. It should uncheck the box, set another interval value, and then invoke the revert preference's click listener. It should then assert that the intent's enabled, interval id and direction dictId extras equal the starting ones, and that the interval list is enabled again. A second case with a single dictionary should confirm the revert works without a direction list.

@@ -5,11 +5,14 @@
  * onCreate must set those values before the screen is built, because the setter overrides read
  * them. When the activity is destroyed, the intent is passed to extSettingsChanged so the choices
  * are broadcast, and leaving through the home button finishes the activity so that this happens.
+ * A revert entry at the end of the screen puts all settings back to the values the screen opened
+ * with, so that leaving afterwards broadcasts those values again.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english.widget;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -23,6 +26,10 @@
   private boolean updateIntervalEnabled;
   private WidgetWord.UpdateInterval updateIntervalValue;
   private WidgetWord.Direction directionValue;
+  // The values the screen was opened with; updateIntervalEnabled already keeps the opening
+  // checkbox state because it is never reassigned after onCreate.
+  private WidgetWord.UpdateInterval initialUpdateIntervalValue;
+  private WidgetWord.Direction initialDirectionValue;
   
   /**
    * Each toString result serves as both the label and the stored value of a list entry.
@@ -121,7 +128,39 @@
     if (!WidgetWord.DirectionManager.getInstance(this).isSingleDictionary()) {
       createCategoryDirection(root);
     }
+    createRevertPreference(root);
     return root;
+  }
+  
+  private void createRevertPreference(PreferenceScreen root) {
+    Preference revertPref = new Preference(this);
+    revertPref.setTitle("Revert changes");
+    revertPref.setSummary("Restore the values this screen was opened with");
+    revertPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        revertToInitialValues();
+        return true;
+      }
+    });
+    root.addPreference(revertPref);
+  }
+  
+  /**
+   * Sets the fields before calling the setters, because the setValue overrides only update them
+   * when the passed string is the very instance held in their own arrays. The checkbox goes last
+   * so its setter re-enables the interval list and writes the intent extras with all fields restored.
+   */
+  private void revertToInitialValues() {
+    updateIntervalValue = initialUpdateIntervalValue;
+    directionValue = initialDirectionValue;
+    autoupdateList.setValue(updateIntervalValue.toString());
+    autoupdateList.setSummary(updateIntervalValue.toString());
+    if (directionList!=null) {
+      directionList.setValue(directionValue.toString());
+      directionList.setSummary(directionValue.toString());
+    }
+    autoupdateChbx.setChecked(updateIntervalEnabled);
   }
   
   /**
@@ -143,6 +182,9 @@
     updateIntervalEnabled = getIntent().getBooleanExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_ENABLED, true);
     updateIntervalValue = WidgetWord.UpdateInterval.valueOf(getIntent().getStringExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_VALUE));
     directionValue = WidgetWord.DirectionManager.getInstance(this).getDirectionByDictId(getIntent().getStringExtra(WidgetWord.EXTRA_DIRECTION_VALUE));
+    // Kept so the revert entry can restore them after the user has changed the lists.
+    initialUpdateIntervalValue = updateIntervalValue;
+    initialDirectionValue = directionValue;
     setPreferenceScreen(createSettingsScreen());
     // Writes the extras once more after the whole screen has been built.
     updateIntentExtras();
